The file-transfer test checks only the phone's answers to refused transfers. It never checks that a refused file stays out of storage. A file that is too large, or sent without write permission, should never reach DCIM, and the test should prove it.

The test sends three transfers. The first one, a photo and a PDF, is accepted and checked byte for byte. The second, `huge`, is sized to the free space where DCIM lives and must be answered "insufficient". The third resends the photo after write permission is denied and must be answered "WritePermissionError". For the two refused transfers, only the answer string is asserted. If the service answered correctly but still wrote the file, the test would pass. For the permission case it could not even notice, because the photo's copy from the first transfer is already sitting in DCIM under the same name.

To make the permission case meaningful, I delete that first copy before the refused send and assert that the delete succeeds, so any photo found afterwards must come from the refused transfer. Checking only the log is not enough, because a log entry proves nothing about what is on disk. Checking for absence right after `sendFiles` returns would be racy, because an accepted file is written after the answer goes out. So I put both absence checks after `join(receive, 15000)`. Once the service thread has ended, any late write would already have happened.

Here is what changes in practice. Today, a service that answers "WritePermissionError" but still stores `dallabex-received.jpg` passes, because the file exists either way. With the new lines, the earlier copy is gone before the send. If the file reappears, `assertFalse` on `new File(dcim, photo.getName()).exists()` fails. In the same way, a stray `huge.mp4` in DCIM after the "insufficient" answer now fails the test instead of going unnoticed.

This needs `assertFalse` added to the static JUnit imports. The `finally` block keeps deleting the DCIM photo copy, which is harmless when the copy is already gone, so its comment stays true. No existing assertion is loosened. The order of the transfers and the sleep after the "insufficient" answer stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,9 @@
             // The phone closes its socket 2 s after such an answer, and opens it again.
             Thread.sleep(3000);
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The copy from the first transfer is removed, so a stored photo could only come from
+            // the refused transfer below.
+            assertTrue(new File(dcim, photo.getName()).delete());
             // Without write permission, the phone answers with a permission error instead of
             // storing the file.
             assertEquals("WritePermissionError", pc.sendFiles("127.0.0.1", photo));
@@ -162,6 +166,10 @@
             // the join then checks.
             app.setNotificationState(DallaBexApp.NONE_NOTIFICATION);
             join(receive, 15000);
+            // Neither refused file reaches DCIM. Once the service has ended, no late write can
+            // still bring one there.
+            assertFalse(new File(dcim, huge.getName()).exists());
+            assertFalse(new File(dcim, photo.getName()).exists());
         } finally {
             // The received copies and the large file are deleted even when an assertion fails.
             new File(dcim, photo.getName()).delete();
